The order-field check in the rules test is a long run of near-identical lines, one assertTrue or assertFalse per value, each repeating the validator call. None of them carries a message. When one fails, the report is a bare assertion error, and you have to count lines to find which field and value broke. The other tests here already name the failing option or screen. Make the order-field cases read as a compact table of accepted and refused values per field, and make every failure name its field and value. No case may be dropped or loosened.

orderFieldsRules creates one CustomValidator and then makes thirteen separate checks. Four fields are covered. Adult count accepts "2" and refuses "" and "2 a". Children's ages accept "" and "4, 9" and refuse "4;9". Phone number accepts "+421-900,123" and refuses "0900123", an over-long number and one with letters. Name accepts "Jan Ko" and refuses "Jan K" and "Jan-Kos". Each line repeats the same shape, either assertTrue(validator.validateX(value)) or assertFalse(validator.validateX(value)), and none passes a message. The test reads as a wall of calls, and the grouping by field is only implied by the order of the lines.

The real cost shows when a case fails. Take a change that makes validatePhoneNumber accept "0900 abc 456". Today the report is an AssertionError with no text, pointing at a line number. Nothing in the report says it was the phone field or which of the three refused numbers slipped through. Elsewhere in this class the habit is the opposite. everyFilterOptionHasACode passes the label as the message, and badRepliesWarnOfTheConnection passes the screen's class name. The order-field test is the one place that breaks that pattern.

I want each field written once per verdict, with its values listed after it. I also want the failure message built in one place from the field and the value. Two small helpers do this: one asserts that every given value is accepted, the other that every given value is refused. Both loop over a varargs list and call assertTrue or assertFalse with a message made of the field name and the quoted value. Quoting matters because "" is one of the cases, and an unquoted empty value would vanish from the message. For the same change, the report then reads phone "0900 abc 456". A broken empty adult count would read adults "" rather than nothing.

The helpers need to reach the right validator method for a field. The obvious route would be to pass a lambda or method reference. That depends on the language level the test sources are built with, which this file gives no sign of. A short switch on the field name, mapping "adults", "children", "phone" and "name" to validateAdultsCount, validateChildrenAges, validatePhoneNumber and validateName, works on any level that allows switching on strings. It keeps the mapping in one readable spot. An unknown field name throws IllegalArgumentException, so a typo in a new case fails loudly instead of passing silently. I keep passing the one CustomValidator from the test into the helpers, so the test still builds the validator exactly once, as it does now.

Every existing case survives with the same expected verdict. The test still asserts five accepted and eight refused values. The phone comment about hyphens, commas, "0900123", the over-long number and the letters stays above the phone cases and is still true. Because a varargs loop stops at the first failing value, a single run reports only the first broken case per call, exactly as separate assertions do today. Nothing is lost there.

The file's opening comment speaks of "the CustomValidator cases for order fields". That description stays accurate, so it needs no change. No public name changes. The helpers are private static, and the test method keeps its name, so nothing outside the class is affected.

The helpers go at the end of the class, after the last test, so the test methods stay together at the top. A short comment on the switch says it picks the CustomValidator check for the named order field. The loop comment follows the wording the other tests use for their messages: field and value form the failure message, naming the case that went wrong.

Adding a case later becomes one more string in the right call rather than another full assertion line. That is exactly where this test is most likely to grow, for example new phone formats or name shapes.

@@ -96,21 +96,16 @@
 	@Test
 	public void orderFieldsRules() {
 		CustomValidator validator = new CustomValidator();
-		assertTrue(validator.validateAdultsCount("2"));
-		assertFalse(validator.validateAdultsCount(""));
-		assertFalse(validator.validateAdultsCount("2 a"));
-		assertTrue(validator.validateChildrenAges(""));
-		assertTrue(validator.validateChildrenAges("4, 9"));
-		assertFalse(validator.validateChildrenAges("4;9"));
+		assertAccepted(validator, "adults", "2");
+		assertRefused(validator, "adults", "", "2 a");
+		assertAccepted(validator, "children", "", "4, 9");
+		assertRefused(validator, "children", "4;9");
 		// Hyphens and commas are accepted in a phone number, while "0900123", an over-long number
 		// and one with letters are refused.
-		assertTrue(validator.validatePhoneNumber("+421-900,123"));
-		assertFalse(validator.validatePhoneNumber("0900123"));
-		assertFalse(validator.validatePhoneNumber("+421 900 123 456 7890"));
-		assertFalse(validator.validatePhoneNumber("0900 abc 456"));
-		assertTrue(validator.validateName("Jan Ko"));
-		assertFalse(validator.validateName("Jan K"));
-		assertFalse(validator.validateName("Jan-Kos"));
+		assertAccepted(validator, "phone", "+421-900,123");
+		assertRefused(validator, "phone", "0900123", "+421 900 123 456 7890", "0900 abc 456");
+		assertAccepted(validator, "name", "Jan Ko");
+		assertRefused(validator, "name", "Jan K", "Jan-Kos");
 	}
 
 	@Test
@@ -137,4 +132,34 @@
 					((TextView) activity.findViewById(R.id.warning_msg)).getText().toString().trim());
 		}
 	}
+
+	// Picks the CustomValidator check that belongs to the named order field.
+	private static boolean validate(CustomValidator validator, String field, String value) {
+		switch (field) {
+			case "adults":
+				return validator.validateAdultsCount(value);
+			case "children":
+				return validator.validateChildrenAges(value);
+			case "phone":
+				return validator.validatePhoneNumber(value);
+			case "name":
+				return validator.validateName(value);
+			default:
+				throw new IllegalArgumentException("No rule for the field " + field);
+		}
+	}
+
+	private static void assertAccepted(CustomValidator validator, String field, String... values) {
+		for (String value : values) {
+			// The field and value are the failure message, naming the case that was refused.
+			assertTrue(field + " \"" + value + "\"", validate(validator, field, value));
+		}
+	}
+
+	private static void assertRefused(CustomValidator validator, String field, String... values) {
+		for (String value : values) {
+			// The field and value are the failure message, naming the case that was accepted.
+			assertFalse(field + " \"" + value + "\"", validate(validator, field, value));
+		}
+	}
 }
